createOptionsContainer does not treat scale limits the same way for every printable. When the attribute set carries a ScaleFactorMin or ScaleFactorMax, general Swing components, windows and plain printables still get an options panel with the class-wide limits, so the range requested for that one dialog is silently lost. Those panels should respect the limits in the attribute set and fall back to the class-wide value for any limit it leaves out. Callers who request a component panel or a basic panel directly should also be able to give it its own scale range. Existing calls must keep working as they do now.

The need starts in createOptionsContainer. By the time it chooses a panel it has already worked out a scale range for this one dialog: theMinScaleFactor is read through ScaleFactorMin.getScaleFactorMin with the current limit as fallback, and the comment above that code describes the result, a range of 0.5 to 2.0 when only a minimum of 0.5 is given under the defaults. So the method knows what the caller asked for.

Two of its branches then drop that knowledge. The branch for other Swing components and top-level windows calls createComponentOptionsContainer with the locale, the update flag, the printable and the height flag. The final fallback calls createBasicPrintableOptionsContainer with the same four values. Neither call carries the range, and the comment in the component branch says outright that the overrides are ignored. The fallback does the same thing without saying so.

The cause is the shape of the two helpers rather than a wrong condition. Each one calls its factory on ContentContainerPanel with getMinScaleFactor() and getMaxScaleFactor(), and neither has a parameter through which another range could arrive. The factories themselves already accept a minimum and a maximum, so the missing piece is a route from the computed values to arguments that exist.

Take the limits this program really sets: it calls setMinScaleFactor(.001F) and setMaxScaleFactor(5F). Suppose a JFrame that implements Printable is passed with an attribute set holding only a ScaleFactorMin of 0.5. Today the range computed at the top is 0.5 to 5, but the component branch hands over .001 to 5, so the user can shrink the output far below the floor that was requested. With the range passed along, the panel receives 0.5 to 5.

The fallback case behaves alike. A plain Printable that is neither a component nor an array printer, given a ScaleFactorMax of 1.5 and no minimum, gets .001 to 5 now and .001 to 1.5 afterwards. If the attribute set is null, the override step is skipped and the class-wide pair should come through unchanged, so that panel stays at .001 to 5 both before and after.

I add a variant of each helper that takes the two limits as extra trailing arguments, and let the existing four-argument methods delegate to it with getMinScaleFactor() and getMaxScaleFactor(). Each four-argument method then shares a single factory call with its variant, and the older signatures become the special case in which the caller has no opinion on the range. Both getters are still read at the moment of the call, so the remark that a later setter call affects only later panels remains true.

One alternative is to call the ContentContainerPanel factories straight from the two branches. That is shorter, but it leaves direct callers of the helpers with no way to give a range, and it duplicates the factory calls. SetupContentDialog does use these helpers directly as well as going through createOptionsContainer, so a direct route to a custom range has a natural audience. Making the variants public costs little and serves that case.

Another alternative is to set the static limits temporarily around the call and restore them afterwards. I reject that: the statics are shared by every dialog, and an exception or a second dialog being built at the wrong moment would leave or expose the wrong range. Passing values as arguments keeps the effect confined to one panel.

I also consider giving the helpers the AttributeSet instead of two floats. That would mean resolving ScaleFactorMin and ScaleFactorMax a second time after createOptionsContainer has already done so, and it would force a direct caller to build an attribute set just to state two numbers. Plain floats match what the factories take. The price is that two neighbouring arguments of the same type can be swapped without a compile error, so I keep minimum before maximum, the order the factories already use, and state it in the Javadoc.

Overload resolution deserves a moment's thought because createComponentOptionsContainer already exists in more than one form. The new variants take six arguments against four for the methods that delegate to them, so no existing call can bind to a different method, even one that passes null for the printable. Source callers need no change, and the old method signatures stay in place for compiled ones.

An inverted range is the awkward edge. If the class-wide maximum is 5 and an attribute set asks for a minimum of 6, the two limits cross, and these panels will now receive 6 to 5 where they used to receive .001 to 5. I do not clamp or throw here, because the task asks for the requested limits to be respected, and silently altering them would bring back the same sort of surprise. The new Javadoc tells callers to keep the maximum at or above the minimum. How ContentContainerPanel reacts to crossed limits still has to be checked.

Font panels stay out of this. The branch for AbstractArrayPrinter leads to createFontOptionsContainer, which takes a font and no scale range, so there is nothing to pass on. I say so in the description of createOptionsContainer, because otherwise a promise that the attributes apply to whatever panel is chosen would be too broad. The table, tree and text panels probably receive the computed range already, which is why the omission in the other two branches looks like an oversight rather than a policy.

Some comments have to move with the behaviour. The one in the component branch becomes false and must say that the dialog's own range is used. The one in the four-argument component helper says that only createOptionsContainer applies the overrides; it should now point to the variant that accepts explicit limits. The comment beside the override step is a good place to say where the range goes, so that a branch added later does not forget it again.

A test should pin the range that reaches the panel, through whatever ContentContainerPanel exposes for its limits. The useful cases are a component and a plain printable, each with only a minimum, only a maximum, both, and a null attribute set, with the class-wide limits set to something distinct from the requested ones. One more case should call the four-argument helpers and confirm they still follow the class-wide limits, and another should build a second panel after an overridden one to show that the override does not leak. Since the limits are static, such tests need to restore them when they finish.

@@ -66,9 +66,39 @@
 	
 		// Passes the current static min and max scale factors, so a later call to
 		// setMinScaleFactor or setMaxScaleFactor changes only panels created after it.
+		return createBasicPrintableOptionsContainer(theLocale, 
+		isUpdatedImmediately, thePrintable, isToMinimizeHeight,
+		getMinScaleFactor(), getMaxScaleFactor());
+		
+	}
+	
+	/**
+	 * Creates a print options container for a basic printable using the
+	 * specified <code>Locale</code> and scale factor limits. The limits apply
+	 * to the created panel only, and the class-wide limits are not changed.
+	 *
+	 * @param theLocale The target <code>Locale</code> used for the container
+	 *			panel.
+	 * @param isUpdatedImmediately A flag indicating whether an update is made
+	 *			as soon as changes are detected.
+	 * @param thePrintable a Printable object.
+	 * @param isToMinimizeHeight A flag indicating whether the height of the
+	 *		container panel should be minimized (usually to share space with
+	 *		a preview panel).
+	 * @param theMinScaleFactor the minimum scale factor users can apply.
+	 * @param theMaxScaleFactor the maximum scale factor users can apply. It
+	 *		is not checked, and should not be below the minimum.
+	 * @return a panel for basic print options.
+	 */
+	public static AbstractContentContainerPanel
+	createBasicPrintableOptionsContainer(Locale theLocale, 
+	boolean isUpdatedImmediately, Printable thePrintable,
+	boolean isToMinimizeHeight, float theMinScaleFactor,
+	float theMaxScaleFactor) {
+	
 		return ContentContainerPanel.createInstanceForBasicPrintable(
-		thePrintable, theLocale, getMinScaleFactor(), 
-		getMaxScaleFactor(), isUpdatedImmediately, isToMinimizeHeight);
+		thePrintable, theLocale, theMinScaleFactor, 
+		theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight);
 		
 	}
 	
@@ -118,11 +148,43 @@
 	boolean isUpdatedImmediately, Printable thePrintable, 
 	boolean isToMinimizeHeight) {
 		
-		// Uses the class-wide scale limits, not limits from an attribute set. Only
-		// createOptionsContainer applies ScaleFactorMin and ScaleFactorMax overrides.
+		// Uses the class-wide scale limits. Callers with limits of their own, such as
+		// createOptionsContainer, use the variant that takes them as arguments.
+		return createComponentOptionsContainer(theLocale, 
+		isUpdatedImmediately, thePrintable, isToMinimizeHeight,
+		getMinScaleFactor(), getMaxScaleFactor());
+		
+	}
+	
+	/**
+	 *
+	 * Creates print options container for the specified 
+	 * component using the specified <code>Locale</code> and scale factor
+	 * limits. The limits apply to the created panel only, and the class-wide
+	 * limits are not changed.
+	 *
+	 * @param theLocale The target <code>Locale</code> used for the container
+	 *			panel.
+	 * @param isUpdatedImmediately A flag indicating whether an update is made
+	 *			as soon as changes are detected.
+	 * @param thePrintable a Printable object.
+	 * @param isToMinimizeHeight A flag indicating whether the height of the
+	 *		container panel should be minimized (usually to share space with
+	 *		a preview panel).
+	 * @param theMinScaleFactor the minimum scale factor users can apply.
+	 * @param theMaxScaleFactor the maximum scale factor users can apply. It
+	 *		is not checked, and should not be below the minimum.
+	 * @return a panel for component print options.
+	 */
+	public static AbstractContentContainerPanel
+	createComponentOptionsContainer(Locale theLocale, 
+	boolean isUpdatedImmediately, Printable thePrintable, 
+	boolean isToMinimizeHeight, float theMinScaleFactor,
+	float theMaxScaleFactor) {
+		
 		return ContentContainerPanel.createInstanceForComponentPrintable(
-		thePrintable, theLocale, getMinScaleFactor(), 
-		getMaxScaleFactor(), isUpdatedImmediately, isToMinimizeHeight);
+		thePrintable, theLocale, theMinScaleFactor, 
+		theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight);
 		
 	}
 	
@@ -158,6 +220,12 @@
 	 * <code>AbstractComponentListPrinter</code>), and uses the specified 
 	 * <code>Locale</code>. Other Printables get font options if they are 
 	 * <code>AbstractArrayPrinter</code> objects, or basic options otherwise.
+	 * <p>
+	 * The scale limits of the panel start from the class-wide minimum and 
+	 * maximum scale factors. A <code>ScaleFactorMin</code> or 
+	 * <code>ScaleFactorMax</code> in the attribute set replaces the matching 
+	 * limit for this panel only. Font options panels have no scale limits, so 
+	 * these attributes have no effect on them.
 	 *
 	 * @param theLocale The target <code>Locale</code> used for the container
 	 *			panel.
@@ -191,6 +259,8 @@
 		
 		// Each override is read with the current limit as its fallback. With the defaults, an
 		// attribute set that gives only a minimum of 0.5 yields a range of 0.5 to 2.0.
+		// Every branch below passes this range on, except the one for font options, which
+		// has no use for it.
 		if (theAttributeSet != null) {
 			theMinScaleFactor = ScaleFactorMin.getScaleFactorMin(
 			theAttributeSet, theMinScaleFactor);
@@ -256,10 +326,11 @@
 				(thePrintComponent instanceof JFrame) ||
 				(thePrintComponent instanceof JWindow) ) {
 			// Reached for any other Swing component or top-level window, including ones taken from
-			// a component printer. It ignores the attribute set's scale overrides and uses the
-			// class-wide limits.
+			// a component printer. The range worked out above is passed on, so scale overrides
+			// in the attribute set apply here too.
 			theContainer = createComponentOptionsContainer(
-			theLocale, isUpdatedImmediately, thePrintable, isToMinimizeHeight);
+			theLocale, isUpdatedImmediately, thePrintable, isToMinimizeHeight,
+			theMinScaleFactor, theMaxScaleFactor);
 			
 		} else 
 		if (thePrintable instanceof AbstractArrayPrinter) {
@@ -273,8 +344,10 @@
 		} else {
 			// Fallback for every other printable, including a null printable, since instanceof is
 			// false for null.
+			// It gets the same scale range as the component panels.
 			theContainer = createBasicPrintableOptionsContainer(theLocale, 
-			isUpdatedImmediately, thePrintable, isToMinimizeHeight);
+			isUpdatedImmediately, thePrintable, isToMinimizeHeight,
+			theMinScaleFactor, theMaxScaleFactor);
 		}
 		
 		return theContainer;
